In the network inspector's list, a response that was built without a status code is shown as if its status were 0, for example "GET 0 text/html". The entry should show only the status and type that the response really has, because a made-up 0 misleads whoever is reading the log.

The entry's first line is `request.method` followed by `status`. Today `status` is built from one template, `" ${it.statusCode} ${it.mimeType.orEmpty()}"`, for every non-null response. The template assumes that a response always carries a status code. However, `WebResourceResponse` also has a constructor that takes only a type, an encoding and a stream, and a response made that way returns 0 from `statusCode`. Responses made up by an interceptor are commonly built like that, so the 0 probably does turn up in this list. The type has a milder version of the same problem: `orEmpty()` hides a null, but the space in front of it stays.

A GET answered by `WebResourceResponse("text/html", "utf-8", stream)` reads "GET 0 text/html" under the present template, and should read "GET text/html". A response with status 404 and a null type gives "GET 404 " with a trailing space, and should give "GET 404". With status 200 and type "text/html" the line is "GET 200 text/html" both before and after, and a null response still leaves the method alone.

I considered printing 200 in place of 0, since the page probably treats such a response as a success. An inspector should not claim a status that nobody set, though, so leaving it out is more honest. Two conditions inside the template would also make it hard to read, so I build the text in a small private function, where each part brings its own leading space. That way no combination of missing parts leaves a stray space. I treat an empty type like a null one, because neither has anything to show.

A test should pin down four cases: no response, both parts present, status 0 with a type, and a status with a null type. Status 0 with a null type is worth adding, as it must give an empty string. The opened details also list the response's status, through `ContentLambda2`; whether they print a 0 as well still has to be checked separately.

@@ -27,7 +27,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The request's method and address, with the response's status and type when there is one. A
+ * What an entry shows after the request's method: the response's status code and type, each with
+ * a space before it. A part the response lacks is left out; the code is 0 when the response was
+ * built without a status.
+ */
+private fun statusSuffix(response: WebResourceResponse?): String {
+    if (response == null) return ""
+    val suffix = StringBuilder()
+    if (response.statusCode != 0) suffix.append(' ').append(response.statusCode)
+    if (!response.mimeType.isNullOrEmpty()) suffix.append(' ').append(response.mimeType)
+    return suffix.toString()
+}
+
+/**
+ * The request's method and address, with the response's status and type as far as it has them. A
  * click copies the address to the clipboard, runs onClick and opens (or closes) the request's
  * details below it (ContentLambda2 kind 2: its headers, the response's status, type and encoding).
  */
@@ -45,8 +58,7 @@
                 details.value = !details.value
             }.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            val status = response?.let { " ${it.statusCode} ${it.mimeType.orEmpty()}" }.orEmpty()
-            Text(request.method + status, style = MaterialTheme.typography.labelMedium)
+            Text(request.method + statusSuffix(response), style = MaterialTheme.typography.labelMedium)
             Text(url, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         AnimatedVisibility(details.value) {
